In `NearbyAreaListItemSelectedEvent`, `properties()` spells every analytics key twice: once as the map key and once as the name inside the param. If the two spellings drift apart, the code still compiles and the event goes out with a param whose name disagrees with its key. The params also take their arguments in different orders, because `DoubleProperty` wants the value before the key. Rework `properties()` so that each key is written only once per entry and the argument order is uniform. The resulting map must stay exactly as it is today: same keys, order, param types and values, nulls included.

`properties()` fills a `mutableMapOf<String, AnalyticsParam>()` with one `put` call per entry, and each call repeats the key as a string literal. For `selected-row`, the literal appears once as the map key and again as the first argument of `AnalyticsParam.LongProperty`. The 18 entries therefore carry 36 key literals, and the only thing keeping each pair equal is careful typing. Some of these keys are long, such as `number-of-map-recenter-button-taps`, and several differ only in their last word, which makes a slip easy to make and hard to spot in review.

The compiler can't help, because both literals are plain strings. Suppose someone adds an entry by copying the `number-of-map-zooms` line and renames only the first literal to a new key. The map then holds the new key, but the param inside still calls itself `number-of-map-zooms`. Whichever of the two names a tracker reads, the other is wrong, and the mistake would probably surface only as odd figures in a report. All the present pairs match, so this is a weakness in how the method is written and not a wrong value being sent today.

The argument order adds a second trap. `LongProperty`, `StringProperty` and `ObjectProperty` take the key first, while `DoubleProperty` takes the value first. The present code needs a comment in the middle of the method to warn about that, and the reader has to remember it for four entries: `map-zoom-level`, `pin-location-latitude`, `pin-location-longitude` and `bearing`. Swapping a `Double` and a `String` does not compile, so this is an irritation and not a silent bug, but it still makes the block harder to read and extend.

I solve both with four small private extension functions on `MutableMap<String, AnalyticsParam>`: `putLong`, `putDouble`, `putString` and `putObject`. Each takes the key once, then the value, and passes the same `key` variable both to `put` and to the param's constructor. Within one entry the two names can no longer differ, since only one string exists. The reversed order of `DoubleProperty` is then dealt with in one place, inside `putDouble`, and the warning about it belongs there.

I considered pulling the keys out into constants. That would let each `put` mention the same constant twice, but a copied line could still pair two different constants, so the fault would survive in another form and the file would gain 18 declarations. Another option is to build a list of params and derive each map key from the param's own name. That depends on the name being a readable property of `AnalyticsParam`, which would have to be checked, whereas the helpers need only the constructors that `properties()` already calls.

Nulls need some care. `areaName`, `areaId`, the pin coordinates and `bearing` may be null, and today such a field still produces an entry whose param holds null. The helpers for long, double and string values therefore accept nullable types and always call `put`, with no branch that skips a null. `putObject` takes a non-null `AnalyticsValue`, because only `fromPosition` and `areaType` go through it and `VerticalAlignment` is declared as an `AnalyticsValue`. The literal 0 for `operator-id` also works, since Kotlin converts an integer literal to `Long` when a `Long?` is expected.

Take an event with `mapZoomLevel` 14.5 and `areaId` null. The present lines store `DoubleProperty(14.5, "map-zoom-level")` under `map-zoom-level` and `LongProperty("area-id", null)` under `area-id`. With the helpers, `putDouble("map-zoom-level", mapZoomLevel)` and `putLong("area-id", areaId)` make the same two constructor calls with the same arguments and store the results under the same keys. Nothing is lost for the null, and nothing is rounded or converted for the number.

The order of entries is worth keeping too, because `mutableMapOf` preserves insertion order and a consumer may iterate over the map. I keep the calls in their present sequence, from `area-code` to `bearing`, and I keep `mutableMapOf` with `apply` so that the kind of map returned is the same. The tracker client branches on the event's type with an `is` check, and the class name and its supertype don't change, so that branch is unaffected.

The helpers are private members of this class. Other events probably build their maps in a similar way, and sharing the helpers might be sensible later, but that reaches beyond this event and would introduce names that the whole package can see. The header comment already says that one string serves as both map key and param name; I extend it to say that the put helpers are what guarantee this, so that the next person adding a field uses them instead of a bare `put`.

A test should build one event with every nullable field set and one with all of them null, and check that both give the same 18 keys in the same order. It should also check that each param's type, name and value match what the constructors receive today, with `operator-id` still at 0. How directly a param can be inspected or compared depends on `AnalyticsParam`, which still has to be checked before the assertions are written.

@@ -1,8 +1,9 @@
 /*
  * Describes an analytics event named nearby-area-list-item-selected, carrying area details, the
  * row and position picked, and counts of map interactions. properties() turns each field into a
- * keyed AnalyticsParam, using the same string both as the map key and as the param's own name. Two
- * nested sealed classes supply the fixed strings for list position and area type.
+ * keyed AnalyticsParam through the private put helpers, which use one string both as the map key
+ * and as the param's own name, so the two cannot differ. Two nested sealed classes supply the fixed
+ * strings for list position and area type.
  */
 package unnamed
 
@@ -36,28 +37,48 @@
     // Builds a new map on each call, and each key is put exactly once, so the result always has 18
     // entries, null-valued params included.
     return mutableMapOf<String, AnalyticsParam>().apply {
-      put("area-code", AnalyticsParam.LongProperty("area-code", areaCode))
-      put("operator", AnalyticsParam.StringProperty("operator", operator))
+      putLong("area-code", areaCode)
+      putString("operator", operator)
       // operator-id is always sent as 0 and is not taken from any constructor field.
-      put("operator-id", AnalyticsParam.LongProperty("operator-id", 0))
-      put("selected-row", AnalyticsParam.LongProperty("selected-row", selectedRow))
-      put("from-position", AnalyticsParam.ObjectProperty("from-position", fromPosition))
-      put("area-type", AnalyticsParam.ObjectProperty("area-type", areaType))
-      put("number-of-presented-items", AnalyticsParam.LongProperty("number-of-presented-items", numberOfPresentedItems))
-      put("area-name", AnalyticsParam.StringProperty("area-name", areaName))
-      put("area-id", AnalyticsParam.LongProperty("area-id", areaId))
-      put("number-of-parking-areas-tapped", AnalyticsParam.LongProperty("number-of-parking-areas-tapped", numberOfParkingAreasTapped))
-      put("number-of-map-pannings", AnalyticsParam.LongProperty("number-of-map-pannings", numberOfMapPannings))
-      // DoubleProperty takes the value first and the key second, the reverse of the argument order
-      // used by the other param types here.
-      put("map-zoom-level", AnalyticsParam.DoubleProperty(mapZoomLevel, "map-zoom-level"))
-      put("number-of-map-zooms", AnalyticsParam.LongProperty("number-of-map-zooms", numberOfMapZooms))
-      put("number-of-map-recenter-button-taps", AnalyticsParam.LongProperty("number-of-map-recenter-button-taps", numberOfMapRecenterButtonTaps))
-      put("number-of-map-rotations", AnalyticsParam.LongProperty("number-of-map-rotations", numberOfMapRotations))
-      put("pin-location-latitude", AnalyticsParam.DoubleProperty(pinLocationLatitude, "pin-location-latitude"))
-      put("pin-location-longitude", AnalyticsParam.DoubleProperty(pinLocationLongitude, "pin-location-longitude"))
-      put("bearing", AnalyticsParam.DoubleProperty(bearing, "bearing"))
+      putLong("operator-id", 0)
+      putLong("selected-row", selectedRow)
+      putObject("from-position", fromPosition)
+      putObject("area-type", areaType)
+      putLong("number-of-presented-items", numberOfPresentedItems)
+      putString("area-name", areaName)
+      putLong("area-id", areaId)
+      putLong("number-of-parking-areas-tapped", numberOfParkingAreasTapped)
+      putLong("number-of-map-pannings", numberOfMapPannings)
+      putDouble("map-zoom-level", mapZoomLevel)
+      putLong("number-of-map-zooms", numberOfMapZooms)
+      putLong("number-of-map-recenter-button-taps", numberOfMapRecenterButtonTaps)
+      putLong("number-of-map-rotations", numberOfMapRotations)
+      putDouble("pin-location-latitude", pinLocationLatitude)
+      putDouble("pin-location-longitude", pinLocationLongitude)
+      putDouble("bearing", bearing)
     }
+  }
+
+  /**
+   * Like the other put helpers below, takes the key once and uses it both as the map key and as
+   * the param's name. A null value still produces an entry.
+   */
+  private fun MutableMap<String, AnalyticsParam>.putLong(key: String, value: Long?) {
+    put(key, AnalyticsParam.LongProperty(key, value))
+  }
+
+  private fun MutableMap<String, AnalyticsParam>.putDouble(key: String, value: Double?) {
+    // DoubleProperty takes the value first and the key second, the reverse of the argument order
+    // used by the other param types here.
+    put(key, AnalyticsParam.DoubleProperty(value, key))
+  }
+
+  private fun MutableMap<String, AnalyticsParam>.putString(key: String, value: String?) {
+    put(key, AnalyticsParam.StringProperty(key, value))
+  }
+
+  private fun MutableMap<String, AnalyticsParam>.putObject(key: String, value: AnalyticsValue) {
+    put(key, AnalyticsParam.ObjectProperty(key, value))
   }
 
   /**
